Creating a ProfileActivityHandler today means passing a bare number together with a target typed as Object. Nothing at the call site says what 2 or 4 stands for, and a number paired with the wrong kind of target compiles and only fails later, when the outcome arrives. Give callers a readable way to create a handler for each kind of outcome, with the compiler checking that the target fits. The numbers should also have a meaning inside the class, without duplicated handling. Existing construction by number must keep compiling and behaving exactly as it does now.

The handler is steered by two public fields, an int called variant and a target typed as Object. The int decides how invoke casts both the target and the incoming value. Its meaning is spelled out only in comments, at the top of the file and above the field, so anyone reading a constructor call has to open this class to learn what the number selects. The switch repeats the bare numbers, so the comment and the labels have to be kept in step by hand.

The second problem is the pairing. The comment on target admits that a mismatch fails at the cast in invoke. The constructor takes an int and an Object, so the compiler has nothing to check. The failure appears only when a request finishes and the callback runs, possibly well after the faulty construction and on a path that may be rare, since most of these variants handle errors.

Take a handler built with 2 and a ProfileActivity. It compiles under the present lines, and the object is created without complaint. When a Throwable arrives, invoke casts the target to Function1 and, as the activity is presumably no Function1, throws a ClassCastException in place of reporting the failure. With the new forFailure, which takes a Function1, passing that activity is a compile error. The same mistake made through the constructor still behaves as it does now, and the comment on target says so.

I want one static creation method per kind of outcome: forErrorMessage, forFailure and forLettersLoaded take a Function1, and forProfileEditFailed takes a ProfileActivity. Each delegates to the existing constructor with the matching constant, so there is only one way for the fields to be filled. The parameter types carry the rule that the comment can only state. I leave Function1 raw, as the class itself and its casts already use it that way.

A runtime check in the constructor is the obvious alternative, and it would catch a mismatch earlier than invoke does. I decide against it because it would make construction throw where it succeeds now, and the error would still surface at run time only. Separate classes per outcome would be cleaner still, but other code names this type: ErrorReportCallback takes a ProfileActivityHandler in its constructor. Splitting the type would reach well beyond what is needed here.

The constructor has to stay public and unchanged. ProfilePasswordLambda creates a handler with 4 and an activity, and SuratRepository creates one with 2 and an onError callback. Both keep compiling and keep reaching the same branches, because FAILURE is 2 and PROFILE_EDIT_FAILED is 4. They can move to the new methods whenever someone touches them. The constants are private, since callers who use the creation methods never need the numbers.

Variants 0 and 1 have identical bodies: cast to String, call ErrorDispatcher.reportString with the same arguments, return UnitValue.INSTANCE. I let both labels share one body. With the input "Gagal", either variant reports "Gagal" to the target callback today, and either does so afterwards. I keep a constant for 1 because handlers may be built with it elsewhere. Without its label the value would fall into the default branch, where the target is cast to ProfileActivity. There is no creation method for 1, as it would only duplicate forErrorMessage.

The default branch needs care. It currently takes 4 and every other number not listed, and a strict switch that rejects unknown values would be tempting now that 4 has a name. That would alter what a handler built with, say, 5 does, so I put the PROFILE_EDIT_FAILED label directly on top of default and let them share the branch. The comment beside the constant records that other values land there too. A null target is also treated as before: the creation methods pass it straight through to the constructor, which stores it.

A test should pin the number behind each creation method by reading variant, and check that target is the very object passed in. It should also invoke handlers built with 0 and with 1 on the same string and expect the same report, since that is where handling is merged. For letters, a handler from forLettersLoaded should hand its callback the same ZalbeVikResponse instance it receives. The profile edit branch needs a real activity, so there I would settle for checking the two fields.

@@ -20,11 +20,21 @@
 import viewbinding.ProfileBinding;
 
 public final class ProfileActivityHandler implements Function1 {
-        // 0, 1: error message; 2: failure; 3: incoming letters loaded; otherwise profile edit failed.
+        private static final int ERROR_MESSAGE = 0;
+        // Handled exactly like ERROR_MESSAGE.
+        private static final int ERROR_MESSAGE_ALTERNATE = 1;
+        private static final int FAILURE = 2;
+        // Incoming letters loaded.
+        private static final int LETTERS_LOADED = 3;
+        // Any value without a constant here is handled as a failed profile edit too.
+        private static final int PROFILE_EDIT_FAILED = 4;
+
+        // Selects the handling in invoke; see the constants above.
         public final int variant;
         /**
          * Typed as Object because it holds a Function1 for variants 0 to 3 and a ProfileActivity
-         * otherwise. A mismatch fails at the cast in invoke.
+         * otherwise. The constructor accepts any pairing, and a mismatch fails at the cast in
+         * invoke. The static creation methods only accept a target that fits the variant.
          */
         public final Object target;
 
@@ -33,31 +43,47 @@
             this.target = obj;
         }
 
+        /** Passes a String error message on to onError. */
+        public static ProfileActivityHandler forErrorMessage(Function1 onError) {
+            return new ProfileActivityHandler(ERROR_MESSAGE, onError);
+        }
+
+        /** Passes a Throwable on to onError. */
+        public static ProfileActivityHandler forFailure(Function1 onError) {
+            return new ProfileActivityHandler(FAILURE, onError);
+        }
+
+        /** Passes a ZalbeVikResponse on to onCompleted. */
+        public static ProfileActivityHandler forLettersLoaded(Function1 onCompleted) {
+            return new ProfileActivityHandler(LETTERS_LOADED, onCompleted);
+        }
+
+        /** Shows the error message of a failed profile edit on the given activity. */
+        public static ProfileActivityHandler forProfileEditFailed(ProfileActivity activity) {
+            return new ProfileActivityHandler(PROFILE_EDIT_FAILED, activity);
+        }
+
         @Override
         public final Object invoke(Object obj) {
             switch (this.variant) {
-                case 0: {
+                case ERROR_MESSAGE:
+                case ERROR_MESSAGE_ALTERNATE: {
                     String str = (String) obj;
                     ErrorDispatcher.reportString((Function1) this.target, "$onError", str, "it", str);
                     return UnitValue.INSTANCE;
                 }
-                // Handled exactly like variant 0.
-                case 1: {
-                    String str = (String) obj;
-                    ErrorDispatcher.reportString((Function1) this.target, "$onError", str, "it", str);
-                    return UnitValue.INSTANCE;
-                }
-                case 2: {
+                case FAILURE: {
                     Throwable th = (Throwable) obj;
                     ErrorDispatcher.reportThrowable((Function1) this.target, "$onError", th, th);
                     return UnitValue.INSTANCE;
                 }
-                case 3: {
+                case LETTERS_LOADED: {
                     ZalbeVikResponse response = (ZalbeVikResponse) obj;
                     Function1 onCompleted = (Function1) this.target;
                     onCompleted.invoke(response);
                     return UnitValue.INSTANCE;
                 }
+                case PROFILE_EDIT_FAILED:
                 default: {
                     String str = (String) obj;
                     String[] permissions = ProfileActivity.storagePermissions;
